Opening the full-screen player always starts playback, even when the viewer had paused the inline video before expanding it. The activity already reports whether the video was playing when it closes, but it cannot be told that at launch. Callers should be able to open the video paused at the given position. Callers that say nothing should keep today's autoplay behaviour.

Today `onInitializationSuccess` forces the player into full screen, installs the fullscreen listener and then unconditionally calls `youtubePlayer.loadVideo(videoId, time)`. `loadVideo` starts playback as soon as the video is buffered. So the only launch input that shapes playback is the start time. Yet `onFinish` hands back both `time` and `is_playing`. That gives the caller half of a round trip: it learns the play state when the screen closes but cannot pass one in when it opens the screen. Someone who pauses the inline player and taps to go full screen gets the video playing on its own, which is the awkward part.

I want the activity to accept an optional boolean extra and to use the same key it already returns, `is_playing`. A caller can then feed the result of one full-screen session straight into the next launch, or pass the inline player's state, with no mapping between two names. A separate "autoplay" key would be redundant with the returned one. When the flag is false I plan to call `cueVideo(videoId, time)` rather than `loadVideo` followed by `pause()`. `cueVideo` prepares the video and its thumbnail at the given offset without playing. The load-then-pause route can let a fraction of a second play, and it depends on the timing of the pause. Both methods are on the same `YouTubePlayer` interface the file already uses, so no new import is needed.

The default must be `true`. The only place known to launch this activity builds an `Intent` for it, probably without this extra. If the default were false, every existing launch would silently stop autoplaying. With `getIntent().getBooleanExtra("is_playing", true)`, an intent with `video_id` "abc" and `time` 42000 and no flag still goes through `loadVideo` and plays from 42000 ms, exactly as now. The same intent with `is_playing` false now cues at 42000 ms and waits. If the user then leaves full screen without pressing play, `onFinish` reports `is_playing` false and a time of about that offset, which fits what they saw. I read the extra inside `onInitializationSuccess` instead of storing it in a field. It is needed only there, and this keeps the change to the loading step. The `wasRestored` early return stays ahead of it, so a restored player still keeps its own state and ignores the flag, as it does with `time`.

The header comment says the player "loads from that time" on success. With a paused option that is no longer the whole story, so I am rewording it to describe both outcomes and the extra that picks between them. Nothing else changes. The failure path, the back-press path and the result contents stay as they are.

A test should launch with no extra and check that the player reports playing after initialisation. It should launch with `is_playing` false and check that the player is not playing and sits at the requested offset. It should also close the paused session and check that the returned intent carries `is_playing` false and a time near the start offset.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen from a given start time and reports where it stopped. onCreate reads
  * video_id and time from the intent and starts the player. On success the player is forced into
- * full screen and loads from that time. Leaving full screen or pressing back calls onFinish, which
- * returns the current time and play state to the caller as an OK result.
+ * full screen and either plays from that time or, when the intent carries is_playing=false, is
+ * cued there without starting playback. Leaving full screen or pressing back calls onFinish, which
+ * returns the current time and play state to the caller as an OK result, so the returned
+ * is_playing can be passed straight back on the next launch.
  */
 package com.welromex.content.ui.shopdetails;
 
@@ -64,7 +66,15 @@
                 finish();
             }
         });
-        youtubePlayer.loadVideo(videoId, time);
+        // Callers may pass is_playing=false (for example when the inline player was paused) to
+        // open the video cued at the given time without starting it. Without the extra the video
+        // plays immediately, as before.
+        boolean autoPlay = getIntent().getBooleanExtra("is_playing", true);
+        if (autoPlay) {
+            youtubePlayer.loadVideo(videoId, time);
+        } else {
+            youtubePlayer.cueVideo(videoId, time);
+        }
     }
 
     @Override
